The squeezed-and-dotted text in this view often does not match what is actually drawn. Fitting adds up the tight ink bounds of single characters. That counts a space as nothing and ignores the gaps between glyphs, so a cut caption can still spill past the edge. The dots are also subtracted even when none are drawn, so text that already fits gets squeezed. The text is centered on the whole view rather than between the paddings, and a typeface change leaves stale measurements in place. Fitting should use the widths as drawn, inside the padded area.

The view draws its own line of text with a separate TextPaint and relies on adjustTextScale to decide three things: the horizontal scale, whether to cut the text, and where to cut it. Those decisions are made with two different and inaccurate measures of width. That mismatch is the weakness I want to remove. The change rewrites the fitting so that every decision uses the same width the canvas will really lay out.

Today the cut point comes from a loop over the characters of mText. For each one it takes getTextBounds on a one-character range and adds right minus left to sumWidth. It stops when sumWidth times 0.7 exceeds addWidth, which is the width minus both paddings minus the tight width of "...". Tight bounds are the ink box of a glyph, not its advance. A space has an empty ink box, so it adds zero. Side bearings between letters are also dropped. A caption such as "Parteris A, kairė pusė" has three spaces, and none of them are counted, so the prefix the loop accepts is wider on screen than the loop believes. The dots, meanwhile, are subtracted at their full-scale tight width even though they are drawn at the squeezed scale. So the estimate is too generous on letters and spaces and too strict on dots, and neither error is bounded.

The scale itself comes from a second measure: the tight bounds of the whole string, divided into the padded width minus mDotWidth. The dots are subtracted whether or not they are drawn. Take a view 300 px wide with no padding, and suppose the dots' tight width is 12 px and the whole text's tight width is 296 px. The ratio is 288 / 296, about 0.973, which truncates to 0.9. A caption that sits comfortably in 300 px is squeezed by ten percent for no reason.

Drawing uses yet another reference. The paint is set to Paint.Align.CENTER, and drawText is called at x = mViewWidth / 2. CENTER alignment positions the string by its advance width, the same quantity measureText returns. The center is also the middle of the whole view, while the fitting subtracted both paddings. With unequal paddings, text fitted into the padded area is still centered on the full width and can cross the larger padding.

The fix I choose is to measure everything with measureText on the exact string that will be drawn, at the exact scale it will be drawn with. I add a small helper, measureAtScale, which sets the scale, measures and restores the previous scale. Measuring with the real scale applied avoids assuming that advances shrink perfectly linearly with textScaleX. A second helper, getAvailableWidth, returns the width between the paddings. Fitting and centering then share one definition of that area.

The new decision runs in three steps. First, if the full text at scale 1 is no wider than the available width, nothing is squeezed and nothing is cut. The dots play no part in that check. Second, if it is wider, the ratio of available width to full width is computed. If that ratio is at least MIN_TEXT_SCALE, 0.7, the scale is set to the ratio truncated to one decimal, as before. Truncating downward keeps the squeezed width at or below the available width. For example, 180 px available over a 240 px advance gives 0.75, which is set as 0.7. Third, if even 0.7 is too wide, the scale is set to 0.7 and countFittingChars finds the longest prefix that, joined with the dots and measured at 0.7, fits the available width.

I considered keeping the per-character loop and only swapping getTextBounds for measureText on each character. Summing single-character advances still ignores kerning between neighbours. It also keeps the separate guess about the dots. Measuring the actual prefix-plus-dots string answers the real question directly. The loop walks down from the full length, but the strings are short captions and the cost is a handful of measureText calls per fit. Fitting only happens on size changes, on setCustomText and now on typeface changes, never in onDraw. Paint.breakText would count characters in one call, but it would still treat the dots separately. I prefer the direct check.

countFittingChars also refuses to end a prefix on a high surrogate when more text follows. Otherwise a character outside the basic plane would be split and drawn as a broken glyph before the dots. Because the result is used in mText.substring(0, charCount), that guard costs one condition. A count of 0 is allowed. It happens when nothing fits beside the dots, including the case where the paddings leave no room at all. The old loop had the same outcome there: charCount stayed 0 and only the dots were drawn. In that case the ratio is zero or negative, which is below 0.7, so the path goes to cutting without any special branch. mEllipsize is set from charCount < mText.length() rather than unconditionally. In the unlikely case that scaling is not exactly linear, and the whole text plus dots fits at 0.7, the text is drawn whole instead of gaining pointless dots.

The vertical part stays as it is. mTextBaseline is still computed from the tight bounds of the whole mText, so the glyphs stay vertically centered exactly as before. The horizontal scale does not affect the top and bottom of those bounds, so taking them after the scale is set changes nothing. The outer condition stays too: fitting still runs only for a positive mViewWidth and non-empty text, and outside it charCount keeps its previous value, as the existing comment says. mDotWidth has no job left, because the dots are measured together with the prefix. mDots becomes an initialized field instead of being assigned inside the fitting branch, and a MIN_TEXT_SCALE constant replaces the scattered 0.7f and (int) (7) / (float) 10.

onDraw now centers on getPaddingLeft() plus half of getAvailableWidth(), as a float. With equal paddings this is the same point as before. With zero padding it is the same except on odd widths, where 101 px now centers at 50.5 instead of the integer-divided 50. The class comment and the onDraw comment both describe centering on width / 2 and must be reworded. The long comment about the dots being subtracted when none are drawn becomes false and goes away with the code it describes.

setPaintTypeFace currently only swaps the typeface, and its comment admits that old widths stay until the next size change. Once fitting depends on real advances, stale widths from the old font are exactly the kind of error this change removes. So it now calls adjustTextScale with the stored size and then invalidate. The purchase search fragment calls setPaintTypeFace and then setCustomText. That sequence now fits twice, which is harmless and probably happens before layout anyway, when mViewWidth is 0 and only the baseline is computed. setCustomText keeps its signature and behaviour, and the existing test calls with a caption and with an empty string still compile and take the same path.

A test should pin down a few things. A text whose advance equals the padded width is drawn at scale 1 without dots. A text slightly wider gets a scale truncated to one decimal and no dots. A much wider text at scale 0.7 gets a prefix whose prefix-plus-dots measureText is at most the available width, while one more character would exceed it. With unequal paddings, the draw position is the middle of the padded area. An empty string after a cut caption leaves mEllipsize false. A width of 0, as before layout, leaves the scale at 1.

@@ -1,10 +1,11 @@
 /*
- * Draws its own single line of text centered in the view with a separate TextPaint. The text is
- * squeezed horizontally to fit the width and cut with three dots when even the narrowest scale is
- * too wide. The text comes from the raw text attribute or from setCustomText, and fitting is
- * redone in onSizeChanged, which setCustomText calls with the current size. adjustTextScale sets
- * charCount, mEllipsize, mTextBaseline and the paint's horizontal scale, and onDraw reads them
- * after TextView's own drawing.
+ * Draws its own single line of text centered between the paddings with a separate TextPaint. The
+ * text is squeezed horizontally to fit the width between the paddings and cut with three dots when
+ * even the narrowest scale is too wide; all widths are advance widths of the string as drawn. The
+ * text comes from the raw text attribute or from setCustomText, and fitting is redone in
+ * onSizeChanged, which setCustomText calls with the current size, and in setPaintTypeFace.
+ * adjustTextScale sets charCount, mEllipsize, mTextBaseline and the paint's horizontal scale, and
+ * onDraw reads them after TextView's own drawing.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
@@ -24,10 +25,11 @@
     int mTextBaseline;
     int mViewWidth;
     int mViewHeight;
+    /** The narrowest horizontal scale the text is squeezed to before it is cut with dots. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
     private boolean mEllipsize;
     private int charCount;
-    private String mDots;
-    private int mDotWidth;
+    private String mDots = "...";
     /**
      * Separate from TextView's text: setText does not change it, and only parseAttrs and
      * setCustomText do.
@@ -85,45 +87,38 @@
     }
 
     private void adjustTextScale() {
-        int textWidth = 0;
         Rect bounds = new Rect();
         mTextPaint.setTextScaleX(1f);
         mEllipsize = false;
         // Fitting runs only for a positive width and non-empty text. Otherwise the text is drawn
         // whole and charCount keeps its previous value.
         if (mViewWidth > 0 && mText != null && !mText.equals("")) {
-            mDots = "...";
-            mTextPaint.getTextBounds(mDots, 0, mDots.length(), bounds);
-            mDotWidth = bounds.right - bounds.left;
-            // Width left for characters once both paddings and the dots are taken off.
-            int addWidth = mViewWidth - getPaddingLeft() - getPaddingRight() - mDotWidth;
-
-            charCount = 0;
-            int sumWidth = 0;
-
-            // count how many characters fit before the dots
-            for (int t = 0; t < mText.length(); t++) {
-                Rect charBounds = new Rect();
-                mTextPaint.getTextBounds(mText, t, t + 1, charBounds);
-                // Adds the tight bounds of each character in turn. charCount ends at the number of
-                // characters whose running sum fits at the smallest scale, 70%.
-                sumWidth = sumWidth + charBounds.right - charBounds.left;
-                if (sumWidth * 0.7f > addWidth) {
-                    break;
+            // Widths are advance widths from measureText, the same widths the CENTER alignment
+            // lays out when drawing, so spaces and the gaps between glyphs count as drawn. The
+            // dots only count when they are drawn.
+            int available = getAvailableWidth();
+            float fullWidth = measureAtScale(mText, 1f);
+            charCount = mText.length();
+            if (fullWidth > available) {
+                float textScale = available / fullWidth;
+                if (textScale >= MIN_TEXT_SCALE) {
+                    // Truncated to one decimal, so the squeezed text is never wider than the ratio
+                    // allows. For example, 180 px available over a 240 px text gives 0.75, which
+                    // is set as 0.7.
+                    mTextPaint.setTextScaleX((int) (textScale * 10) / (float) 10);
+                } else {
+                    // Even the narrowest scale is too wide: keep the longest start of the text
+                    // that fits together with the dots, both measured at that scale.
+                    mTextPaint.setTextScaleX(MIN_TEXT_SCALE);
+                    charCount = countFittingChars(available);
+                    mEllipsize = charCount < mText.length();
                 }
-                charCount++;
-            }
-            if (charCount == mText.length()) {
-                mEllipsize = false;
-            } else {
-                mEllipsize = true;
             }
         }
 
         String start = mText.substring(0, mText.length());
         mTextPaint.getTextBounds(start, 0, start.length(), bounds);
 
-        textWidth = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
 
         // mTextBaseline is measured up from the bottom, and onDraw draws at y = height -
@@ -131,20 +126,36 @@
         // 32 = 38 and y = 62, so the glyphs span 32 to 68, centered.
         mTextBaseline = bounds.bottom + (mViewHeight - h) / 2;
 
-        // The scale is truncated to one decimal and floored at 0.7, and the dots' width is
-        // subtracted even when no dots are drawn. For example, 180 px available over a 240 px text
-        // gives 0.75, which is set as 0.7; a ratio of 1 or more, or 0 or less, leaves the scale at
-        // 1.
-        float textScale = ((float) (mViewWidth - getPaddingLeft() - getPaddingRight() - mDotWidth))
-                / ((float) textWidth);
-        if (textScale > 0 && textScale < 1) {
-            if (textScale > 0.7f) {
-                mTextPaint.setTextScaleX((int) (textScale * 10) / (float) 10);
-            } else {
-                mTextPaint.setTextScaleX((int) (7) / (float) 10);
+    }
+
+    /** Width between the paddings, where the text is fitted and centered. */
+    private int getAvailableWidth() {
+        return mViewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Advance width of the text drawn with the paint at the given horizontal scale. */
+    private float measureAtScale(String text, float scale) {
+        float previousScale = mTextPaint.getTextScaleX();
+        mTextPaint.setTextScaleX(scale);
+        float width = mTextPaint.measureText(text);
+        mTextPaint.setTextScaleX(previousScale);
+        return width;
+    }
+
+    /**
+     * Number of leading characters of mText that, followed by the dots, fit in the available width
+     * at the narrowest scale. A surrogate pair is never split. May be 0, leaving only the dots.
+     */
+    private int countFittingChars(int available) {
+        int count = mText.length();
+        while (count > 0) {
+            boolean splitsPair = count < mText.length() && Character.isHighSurrogate(mText.charAt(count - 1));
+            if (!splitsPair && measureAtScale(mText.substring(0, count) + mDots, MIN_TEXT_SCALE) <= available) {
+                break;
             }
-        }
-
+            count--;
+        }
+        return count;
     }
 
     public void setCustomText(CharSequence text) {
@@ -175,22 +186,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both branches center on x = width / 2 through the paint's CENTER alignment, without
-        // regard to padding, and use the scale set in the last fitting pass.
+        // Both branches center on the middle of the width between the paddings through the
+        // paint's CENTER alignment, and use the scale set in the last fitting pass.
+        float centerX = getPaddingLeft() + getAvailableWidth() / 2f;
         if (mEllipsize) {
-            canvas.drawText(mText.substring(0, charCount) + mDots, mViewWidth / 2, mViewHeight - (mTextBaseline),
+            canvas.drawText(mText.substring(0, charCount) + mDots, centerX, mViewHeight - (mTextBaseline),
                     mTextPaint);
         } else {
-            canvas.drawText(mText, mViewWidth / 2, mViewHeight - (mTextBaseline), mTextPaint);
-        }
-    }
-
-    /**
-     * Changes only the internal paint and does not rerun fitting, so widths measured with the old
-     * typeface stay until the next size change or setCustomText.
+            canvas.drawText(mText, centerX, mViewHeight - (mTextBaseline), mTextPaint);
+        }
+    }
+
+    /**
+     * Changes the internal paint's typeface and reruns fitting with the current size, so widths
+     * are measured with the typeface that is drawn.
      */
     public void setPaintTypeFace(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+        adjustTextScale();
+        invalidate();
     }
 
 }
